The search keyword category store can only hand back the whole search_kind table. Any screen that needs the rows of one category, the rows at one hierarchy level, or just the list of categories has to load every row and filter it in memory, with no defined order. Deletion already works per search_kind_id, but reading does not. Callers should be able to read one category's rows ordered by hierarchy, the rows of one hierarchy level, and the distinct category ids. Full-table reads must behave exactly as they do today.

Today the only read path is getAllData. It runs "select * from search_kind" through rawQuery, walks the cursor, and maps each row with createSearchKind, which looks every column up by name. There is no WHERE clause and no ORDER BY, so callers get every row in whatever order SQLite hands them back. The write side is finer grained than this. delete removes all rows sharing a search_kind_id, so the table is already treated as groups keyed by that column, but nothing reads a single group back.

That gap is the need. A caller that wants the entries under one category, for example to build a second-level list, has to pull the whole table, compare search_kind_id strings itself, and then sort by hierarchy_no. The database can do that filtering and ordering, and the DAO is the natural place for it. The table is refreshed through insertList from the service layer, so it can hold every category at once, and filtering in memory costs more the larger it gets.

I want three new reads. The first returns the rows of one search_kind_id, ordered by hierarchy_no. The second returns the rows at one hierarchy_no. The third returns the distinct search_kind_id values in the order they were first stored. All three, plus getAllData, should share one private routine that builds the statement, runs it, and maps the cursor through createSearchKind. Otherwise the cursor loop and its try/finally close would be copied four times.

The helper, queryList, takes an optional selection, optional selection arguments, and an optional order clause. It starts from exactly "select * from search_kind". It appends " where " plus the selection only when a selection is given, and " order by " plus the order only when one is given. getAllData calls it with all three null, so the statement it runs is character for character the one it runs today, with null arguments as before. Its result and order do not change, which matters because existing callers depend on it.

For the per-category read I reuse the same filter text that delete uses, "search_kind_id = ? ", with the id bound as an argument. The order is "hierarchy_no, rowid". hierarchy_no is the obvious primary key for a tree-like listing. rowid breaks ties among rows at the same level, so they come back in insertion order and not in whatever order the planner picks. This assumes search_kind is an ordinary rowid table, which is probably the case given how it is written to, but it still has to be checked against the table creation code in the database helper. A null id returns an empty list without touching the database. Binding a null in rawQuery's argument array would throw, and "no category" sensibly has no rows. delete returns -1 for null input in the same spirit.

For the hierarchy read I write the int straight into the statement, so it reads "hierarchy_no = 1", and I do not bind it. rawQuery binds arguments as text. Whether a text value matches an integer column then depends on the column's declared affinity, which is probably INTEGER but is defined elsewhere. An int concatenated into SQL cannot carry anything but digits and a sign, so inlining it is safe and keeps the comparison numeric whatever the declaration. These rows are ordered by rowid.

The distinct id list runs "select search_kind_id from search_kind where search_kind_id is not null group by search_kind_id order by min(rowid)" and reads column 0 as a string. A plain DISTINCT without an ORDER BY would give no guaranteed order. Grouping and ordering by the smallest rowid in each group gives first-insertion order, which is the order in which the service handed the categories over. The null filter keeps a stray row with no id from showing up as a null entry that callers would then have to guard against. This method returns plain Strings rather than SearchKind objects, so it has its own small cursor loop instead of going through queryList.

I considered the typed query method on the database object, with separate selection, arguments, and orderBy parameters. This class only ever calls rawQuery, insert, delete, and the transaction methods through getDb(), though. Staying with rawQuery and building the string in the helper keeps to calls the file already makes and makes it obvious that getAllData's statement is untouched. I also considered adding an order to getAllData itself, but that would change what existing callers receive, so it stays unordered.

Two worked examples. Say the table holds, in insertion order, rows (id "A", hierarchy 2), (id "B", hierarchy 1), (id "A", hierarchy 1). Today the only option is getAllData, which returns all three in unspecified order, and a caller wanting category "A" gets three objects and must discard "B" and sort. With the new reads, getListBySearchKindId("A") runs "select * from search_kind where search_kind_id = ?  order by hierarchy_no, rowid" with argument "A". It returns the third row, then the first. getListByHierarchyNo(1) runs "select * from search_kind where hierarchy_no = 1 order by rowid" and returns "B" then the third row. getSearchKindIdList returns "A", "B", because "A" first appears at the smallest rowid. getAllData still runs "select * from search_kind" and returns the same three rows as before.

Edge cases. An empty table gives empty lists from every read and never null. An unknown id gives an empty list. A null id gives an empty list with no query. Every cursor is closed in a finally block, as getAllData does now. Nothing here touches insert, insertList, update, delete, or deleteAllData, and the GalapagosService call to insertList is unaffected. The file header comment currently says the class reads all rows back, so it needs to mention the filtered reads. The comment on delete can point out that it and the per-category read share a filter.

A test on an in-memory database should pin down a few things. getAllData must return the same rows as a plain select. getListBySearchKindId must return only matching rows, sorted by hierarchy_no with insertion order among equal levels. A null id must give an empty list. getListByHierarchyNo must match rows whose hierarchy_no was stored as an int. getSearchKindIdList must return each id once, in first-insertion order, and skip rows whose id is null.

@@ -1,6 +1,8 @@
 /*
- * Stores search-keyword category rows in search_kind and reads them all back, mapping each column
- * by name onto SearchKind. insertList wraps repeated insert calls in a single transaction, and
+ * Stores search-keyword category rows in search_kind and reads them back, either all at once or
+ * filtered by search_kind_id or hierarchy_no, mapping each column by name onto SearchKind. The
+ * distinct search_kind_id values can also be read in first-stored order. insertList wraps
+ * repeated insert calls in a single transaction, and
  * deleteAllData clears the table. update is not supported and throws
  * UnsupportedOperationException. Rows are deleted by search_kind_id.
  */
@@ -54,7 +56,7 @@
     public long delete(SearchKind searchKind) {
         if(null != searchKind) {
             // Removes every row with that search_kind_id and returns the count, or -1 for null
-            // input.
+            // input. getListBySearchKindId reads back the same rows with the same filter.
             return mDbHelper.getDb().delete("search_kind", "search_kind_id = ? ", new String[]{searchKind.getSearchKindId()});
         }
 
@@ -63,18 +65,36 @@
 
     @Override
     public ArrayList<SearchKind> getAllData() {
-        ArrayList<SearchKind> list = new ArrayList<SearchKind>();
-        Cursor c = mDbHelper.getDb().rawQuery("select * from search_kind", null);
+        // No filter and no order: the statement is exactly "select * from search_kind".
+        return queryList(null, null, null);
+    }
 
-        try {
-            while (c.moveToNext()) {
-                list.add(createSearchKind(c));
-            }
-        } finally {
-            c.close();
+    /**
+     * 種別IDを指定してキーワード検索リスト種別を取得.<br>
+     * 階層番号順、同一階層内は登録順で返す.
+     *
+     * @param searchKindId 種別ID
+     * @return 該当するキーワード検索リスト種別(nullの場合は空リスト)
+     */
+    public ArrayList<SearchKind> getListBySearchKindId(String searchKindId) {
+        if(null == searchKindId) {
+            return new ArrayList<SearchKind>();
         }
 
-        return list;
+        return queryList("search_kind_id = ? ", new String[]{searchKindId}, "hierarchy_no, rowid");
+    }
+
+    /**
+     * 階層番号を指定してキーワード検索リスト種別を取得.<br>
+     * 登録順で返す.
+     *
+     * @param hierarchyNo 階層番号
+     * @return 該当するキーワード検索リスト種別
+     */
+    public ArrayList<SearchKind> getListByHierarchyNo(int hierarchyNo) {
+        // The int is written into the statement so the comparison stays numeric whatever the
+        // column's declared type; a bound argument would be passed as text.
+        return queryList("hierarchy_no = " + hierarchyNo, null, "rowid");
     }
 
 
@@ -93,6 +113,29 @@
         return searchKind;
     }
 
+    private ArrayList<SearchKind> queryList(String selection, String[] selectionArgs, String orderBy) {
+        StringBuilder sql = new StringBuilder("select * from search_kind");
+        if(null != selection) {
+            sql.append(" where ").append(selection);
+        }
+        if(null != orderBy) {
+            sql.append(" order by ").append(orderBy);
+        }
+
+        ArrayList<SearchKind> list = new ArrayList<SearchKind>();
+        Cursor c = mDbHelper.getDb().rawQuery(sql.toString(), selectionArgs);
+
+        try {
+            while (c.moveToNext()) {
+                list.add(createSearchKind(c));
+            }
+        } finally {
+            c.close();
+        }
+
+        return list;
+    }
+
 
     /**
      * キーワード検索リスト種別全削除
@@ -100,6 +143,27 @@
 	public void deleteAllData() {
         mDbHelper.getDb().delete("search_kind", null, null);
 	}
+
+    /**
+     * 登録済みの種別ID一覧を取得.<br>
+     * 重複を除き、最初に登録された順で返す.
+     *
+     * @return 種別ID一覧
+     */
+    public ArrayList<String> getSearchKindIdList() {
+        ArrayList<String> list = new ArrayList<String>();
+        Cursor c = mDbHelper.getDb().rawQuery("select search_kind_id from search_kind where search_kind_id is not null group by search_kind_id order by min(rowid)", null);
+
+        try {
+            while (c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+
+        return list;
+    }
 	
     @Override
     public void insertList(ArrayList<SearchKind> search_kind) {
